When the recruiter profile fails to load, for example because the network is down, the reply is empty or has no records, the page shows a "网络异常！" toast and then stays blank. The only way to try again is to leave the detail screen and open it again. The page should offer a retry instead: after such a failure, the user taps the empty profile area and the same recruiter is requested again, with the loading dialog shown.

The retry should only appear when nothing was received. Replies that carry the server's own error message, or that partly filled the page, should behave as they do now.

Today the fragment asks for the recruiter once, from onViewCreated through getdata, and GetRecruiterTask fills the views in onPostExecute. Every failure in that method runs into a single catch that shows "网络异常！". That covers a null result, a missing status, an empty data list at get(0) and an unparsable score. Nothing else happens after the toast. The request is never repeated, and in the worst case the name, address and intro stay empty. The user has no way to ask again short of leaving the screen.

Not every failure deserves a retry, though. When the server answers with a status other than "200", the code shows result.getMessage() and leaves the views alone. That is the server's verdict, and repeating the same token and recruiter_id would most likely get the same answer, so I leave that path exactly as it is. Inside the catch, the deciding question is whether a record was read before the exception. A bad score such as "abc" throws only after recruiterInfo has been assigned and the name, address and intro have been set. Putting a retry hint over a valid company name in that case would hide real data. A null result or an empty list, by contrast, throws before anything is shown.

Checking recruiterInfo for null would look like the natural test, but that field keeps the last successful record for the fragment's whole life. If the view is ever rebuilt, a later failure would then be treated as if data had arrived. So I track it per reply instead. A local received flag starts false before the try and becomes true right after recruiterInfo is taken from get(0). The catch still shows the same toast as before, and when received is false it also calls a new showRetry.

For the affordance I use the name line, because that is exactly the view that stays empty when nothing arrived. showRetry sets retryPending, writes "加载失败，点击重试" into tv_gzxx_name and registers the fragment as its click listener. The fragment is already a View.OnClickListener, so onClick gains a first check: a click on tv_gzxx_name returns early. It calls retryLoad only while retryPending is true, so a stale tap cannot trigger anything. The existing ll_gzxx_jzxx branch is untouched, and its comment, which claims that only ll_gzxx_jzxx is registered, has to be rewritten because it would become false.

retryLoad clears retryPending and removes the listener from the name. Because setOnClickListener(null) leaves the view clickable, it also calls setClickable(false). It then blanks the text and calls getdata again. getdata still reads recruiter_id, the value stored in onViewCreated, so the retry asks for the same recruiter that the page opened with and that the JzxxActivity click would use.

The loading dialog is the part that needs care. onPreExecute creates and shows a dialog only when pdialog is null, and onPostExecute dismisses it without clearing the field. Calling getdata a second time would therefore run with no visible progress at all. The narrowest fix is for retryLoad to set pdialog to null before getdata, so onPreExecute builds and shows a fresh dialog exactly as it does on first load. I prefer this to reshaping onPreExecute into "create once, show every time". pdialog probably lives in BaseFragment and may be set elsewhere, and changing when the first dialog appears is not part of this task. The comment in onPreExecute gets one extra clause explaining that retryLoad clears the field.

Here is an example of the change. Suppose the request fails and DataDispose returns null. Today onPostExecute dismisses the dialog, result.getStatus() throws, the toast reads "网络异常！", and tv_gzxx_name stays empty for good. With the new code the toast is the same, received is still false, and tv_gzxx_name reads "加载失败，点击重试". Tapping it hides the hint, shows a new loading dialog and posts token plus recruiter_id again. If that reply carries status "200" and a record, the name, address, intro, rating and pictures fill in as usual.

A second example is a reply with status "200", a record, and score "abc". Today and afterwards alike, recruiterInfo is set and the name, address and intro are shown. Float.valueOf then throws, the toast appears, and the grid stays empty. Because received is true, no retry hint is shown and the company name stays visible. A reply whose status is not "200" still shows only the server's message.

A few edge cases remain. A retry that fails again goes through the same catch and puts the hint back, so the user can keep trying. A double tap is harmless because retryPending is cleared on the first tap and the name is no longer clickable. If the fragment's view is gone when a late reply arrives, the code writes into the detached views as it already does today. A test should pin down three things. A null result leaves the retry hint on the name and a tap issues exactly one new request with the same recruiter_id. A non-"200" reply shows no hint. A reply that fails at the score keeps the company name and shows no hint.

Callers are not affected. RecruitmentDetailActivity still constructs the fragment with new GzxxFragment(), no public member changes name, and the request parameters, the selector passed to DataDispose and the toast text all stay the same.

@@ -58,6 +58,11 @@
      * The first record of the last successful reply; it stays null until one arrives.
      */
     Recruiter.RecruiterInfo recruiterInfo;
+    /**
+     * True while the name line shows the retry hint after a request failed before any record
+     * was read; tapping the name then repeats the request once.
+     */
+    boolean retryPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,7 +99,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is created and shown only when pdialog is null; onPostExecute dismisses
-            // it but does not clear the field.
+            // it but does not clear the field, so retryLoad clears it before asking again.
             if (pdialog == null) {
                 pdialog = new ProgressDialog(getActivity());
                 pdialog.setMessage(getString(R.string.msg_loading));
@@ -116,7 +121,9 @@
             super.onPostExecute(result);
             // One catch covers every failure below: a null result, a missing status, an empty data
             // list at get(0), or a score that is not a number. All of them end in the same
-            // network-error toast, and any views already set stay as they are.
+            // network-error toast, and any views already set stay as they are. If the failure
+            // came before a record was read, the name line also offers a retry.
+            boolean received = false;
             try {
                 pdialog.dismiss();
                 // Only status "200" counts as success; any other status shows the server's own
@@ -125,6 +132,7 @@
                     ForumToast.show(result.getMessage());
                 } else {
                     recruiterInfo = result.getData().get(0);
+                    received = true;
                     imageLoader.displayImage(recruiterInfo.getLogo(), iv_gzxx_icon, options);
                     tv_gzxx_name.setText(recruiterInfo.getCompany_name());
                     tv_gzxx_address.setText(recruiterInfo.getAddress());
@@ -142,6 +150,9 @@
 
             } catch (Exception e) {
                 ForumToast.show("网络异常！");
+                if (!received) {
+                    showRetry();
+                }
             }
 
         }
@@ -163,14 +174,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only ll_gzxx_jzxx is registered with this listener, so this is the only branch that
-        // runs.
+        // ll_gzxx_jzxx is always registered with this listener; tv_gzxx_name is registered only
+        // while a failed load offers a retry.
+        if(v.getId() == R.id.tv_gzxx_name){
+            if (retryPending) {
+                retryLoad();
+            }
+            return;
+        }
         Intent intent=new Intent();
         if(v.getId() == R.id.ll_gzxx_jzxx){
             intent.setClass(getActivity(), JzxxActivity.class);
             intent.putExtra("recruiter_id",recruiter_id);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Puts a tappable retry hint on the name line after a load that failed before any record was
+     * read.
+     */
+    private void showRetry() {
+        retryPending = true;
+        tv_gzxx_name.setText("加载失败，点击重试");
+        tv_gzxx_name.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the retry hint and asks for the same recruiter again. pdialog is cleared so that
+     * onPreExecute builds and shows a fresh dialog.
+     */
+    private void retryLoad() {
+        retryPending = false;
+        tv_gzxx_name.setOnClickListener(null);
+        tv_gzxx_name.setClickable(false);
+        tv_gzxx_name.setText("");
+        pdialog = null;
+        getdata();
     }
 
     /**
